The mine tab's tests only check the first trip to SetCrbtActivity: the row opens it with an empty name, and an OK result updates the label. Two things are not covered. Reopening the row should hand over the name now on show, and a cancelled result should leave the label alone. Both matter, because a user often opens the screen and backs out without choosing.

The ringback test clicks `R.id.rcbt_set` and takes the request with `getNextStartedActivityForResult`. It checks that the request targets `SetCrbtActivity` with code 99 in the low 16 bits and carries `toneName` "". It then answers with RESULT_OK and "晨光" and checks `R.id.rcbt_name`. That test's own comment explains the empty `toneName`: no ringback name has been shown yet. That implies the tab passes along whatever the label currently shows. Nothing checks it with a non-empty name, so a tab that always sent "" would still pass. The ring rows have a cancelled case in `eachRingRowPicksTheDefaultOfItsType`. The ringback row has none, so a tab that copied `toneName` out of any result, whatever its code, would also pass.

I want a second ringback test that does the round trip twice. First it answers OK with "晨光". Then it opens the row again and checks that the new request's `toneName` is "晨光" instead of "". Finally it answers that request with RESULT_CANCELED, with data naming "海风", and checks that the label still reads "晨光". Putting a different name in the cancelled data is deliberate. It mirrors how the ring rows pass `haifeng` with their cancel, so the label would only change if the code wrongly read extras from a cancelled result.

Both tests now open the ringback row the same way, a click followed by `getNextStartedActivityForResult`. So I pull that into a small helper next to `pick` and `mine`. I keep it separate from `pick` because `pick` answers the request immediately. The new test needs to inspect the request's extras before answering, and the existing test checks component and code first. The existing test switches to the helper without losing any assertion: component, `requestCode & 0xffff` equal to 99, empty `toneName` and the final label check all stay.

Worked through the tab as I expect it to behave:
- The first OK with "晨光" makes `rcbt_name` read "晨光".
- The second click starts an intent whose `toneName` is "晨光". Under the current suite, a tab sending "" here would go unnoticed.
- The cancel carrying "海风" leaves the label at "晨光". A tab that ignored the result code would show "海风" and fail.

I also considered testing an OK result with no `toneName` extra. The existing lines do not say what the label should show then, so I leave that case out instead of guessing.

The helper has to be called once per click, because `getNextStartedActivityForResult` consumes the request, just as the comment on `pick` notes. The new test respects that by reassigning `setCrbt` after the second click. No new imports are needed: `Activity`, `Intent`, `ShadowActivity` and `shadowOf` are already imported.

@@ -83,6 +83,12 @@
         return MainActivity.mFragments[3].getView();
     }
 
+    /** Clicks the ringback row and returns the SetCrbtActivity request it starts, unanswered. */
+    private static ShadowActivity.IntentForResult openSetCrbt(MainActivity activity) {
+        mine(activity).findViewById(R.id.rcbt_set).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void showsPhoneVersionRingNamesAndCountsReReadOnResume() throws Exception {
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("13800138000");
@@ -149,8 +155,7 @@
     @Test
     public void theRingbackRowOpensSetCrbtAndShowsTheNameItReturns() {
         MainActivity activity = startMain(R.id.rbMine);
-        mine(activity).findViewById(R.id.rcbt_set).performClick();
-        ShadowActivity.IntentForResult setCrbt = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult setCrbt = openSetCrbt(activity);
         assertEquals(SetCrbtActivity.class.getName(), setCrbt.intent.getComponent().getClassName());
         // The SetCrbt request uses code 99. toneName is "" because no ringback default has been
         // shown yet.
@@ -158,6 +163,20 @@
         assertEquals("", setCrbt.intent.getStringExtra("toneName"));
 
         shadowOf(activity).receiveResult(setCrbt.intent, Activity.RESULT_OK, new Intent().putExtra("toneName", "晨光"));
+        assertEquals("晨光", text(mine(activity), R.id.rcbt_name));
+    }
+
+    @Test
+    public void theRingbackRowPassesTheShownNameAndKeepsItOnCancel() {
+        MainActivity activity = startMain(R.id.rbMine);
+        ShadowActivity.IntentForResult setCrbt = openSetCrbt(activity);
+        shadowOf(activity).receiveResult(setCrbt.intent, Activity.RESULT_OK, new Intent().putExtra("toneName", "晨光"));
+
+        // Opening the row again hands the name now shown to SetCrbtActivity.
+        setCrbt = openSetCrbt(activity);
+        assertEquals("晨光", setCrbt.intent.getStringExtra("toneName"));
+        // Cancelled: the label keeps the name it showed, even if the result carries another.
+        shadowOf(activity).receiveResult(setCrbt.intent, Activity.RESULT_CANCELED, new Intent().putExtra("toneName", "海风"));
         assertEquals("晨光", text(mine(activity), R.id.rcbt_name));
     }
 
